The endothermic missile's freeze zone is measured against the wrong points, so its shape depends on where exactly the missile lands.

In the block pass, the distance test uses the whole-number offset from the impact. The block actually read and rewritten is the one containing that offset point. For an impact away from a block center, the zone is shifted by up to half a block, so some blocks 9.7 away survive and some 10.4 away freeze. The mob effects also reach the corners of a 17.5-block box, about 30 blocks out.

Both passes should cover a true sphere around the real impact point.

Today the block pass walks `i`, `j` and `k` from `x - 10`, `y - 10` and `z - 10` upward in steps of one, 21 times per axis. For each grid point it builds `new BlockPos(i, j, k)`, which floors the coordinates to find the block. The distance test, however, uses `dx = Math.abs(i - x)` and the same for the other axes. Since `i` is always `x` plus a whole number, `dx` is just that whole-number offset. The test therefore decides which offsets lie in the sphere. It never asks how far the block it reads and rewrites actually is from the impact point.

That only works if the impact lies exactly on a block center. The projectile passes its own hit coordinates into `execute`, and those are probably fractional most of the time. When they are, the block that `BlockPos` lands on is displaced from the offset point by the fractional part of the coordinate. On each axis its center can be up to half a block nearer or farther than the offset claims.

Take an impact at x = 0.9 with y and z on block centers. The offset -10 point is at -9.1 and falls in block -10, whose center is 10.4 from the impact, yet the test sees a distance of exactly 10 and converts it. The offset +10 point is at 10.9 and falls in block 10, whose center is 9.6 away, and it also counts as 10. The zone is therefore lopsided toward negative coordinates.

Diagonals show the shift more sharply. With the impact at (0.9, 0.9, 0.9), offset (6,6,6) lands in block (6,6,6). Its center is 5.6 away on each axis, about 9.70 in total, but the present test reports about 10.39 and keeps it. Offset (-6,-6,-5) has a present distance of sqrt(97), about 9.85, so it is converted. Its block center is 6.4, 6.4 and 5.4 away, about 10.54 in total, outside the sphere.

The fix I want is to measure from the center of the block that is actually visited, `Math.floor(i) + 0.5`, and likewise for `j` and `k`. I keep using the same `i`, `j` and `k` values that go into `BlockPos`, so the floor in the distance matches the floor in the position. The block whose distance is tested is then exactly the block that the chain of type checks reads and `m_7731_` rewrites. `Math.floor` is from the standard library and agrees with the flooring of block coordinates, including for negative values.

I also considered shifting the loop start to the floored impact block and iterating whole block coordinates. That reshapes the loops and the grid size without need. The existing 21-wide grid already covers every block whose center can be within 10 of the impact. On each axis the visited blocks have centers between roughly 10.5 before and 10.5 past the impact. The next block beyond either end has its center at least 10.5 away on that axis alone, so nothing that should freeze is missed. The loops, the type checks and the `<= 10` threshold therefore stay exactly as they are. Only the three distance lines and the comments describing them change.

For an impact exactly on a block center, such as 0.5, nothing changes in practice. Block centers then sit at whole offsets, so the offsets (-10,0,0) and (+10,0,0) are still both converted and (6,6,5) versus (6,6,6) still splits as before. For an impact exactly on a block corner, the sphere moves by half a block in the negative direction. Offset +10 is then 10.5 away and kept, and offset -10 is 9.5 away and converted. That matches where the blocks really are relative to the hit.

The entity pass has the matching flaw. It queries `new AABB(_center, _center).m_82400_(17.5)` with a filter that accepts everything. Any living entity anywhere in that 35-block cube receives both effects, including one at offset (17,17,17), about 29.4 blocks away. Meanwhile one at (18,0,0), 18 away, does not. The reach depends on direction rather than distance.

I keep the box as the coarse query, since it is what `m_6443_` needs. I turn the filter into a distance check with `e.m_20238_(_center) <= 17.5 * 17.5`, reusing the squared-distance call the sort already makes. An entity at (17,0,0) still gets both effects, and one at (17,17,17) no longer does. The sort, the `LivingEntity` and client-side checks, the durations of 420 ticks and the amplifiers 1 and 2 are untouched. This measures to the entity's position as the sort does, which is consistent within the method.

Several comments describe the old behavior and have to be mended. These are the file header, which speaks of a box for the entity pass, and the note before the loops, which claims distances use the minimum corner. The sphere example in the innermost branch needs the impact position its numbers assume. The comment in the entity block says the filter accepts every entity. I rewrite each to state the block-center measurement and the spherical entity reach, and I use the worked numbers above as examples.

A test should pin down both halves. For the blocks, place stone around an impact at (0.9, 64.5, 0.5) and check that block (10, 64, 0) converts while block (-10, 64, 0) stays. Also check that an impact at a block center still converts both ends. For entities, spawn living mobs at offsets (17,0,0) and (17,17,17) and confirm only the first gains the effects.

@@ -1,10 +1,10 @@
 /*
  * Handles an endothermic missile hit. After a non-destructive explosion of power 10, it rewrites
- * every eligible block within distance 10, then applies two mob effects to living entities near
- * the impact. The block pass visits a 21 by 21 by 21 grid, leaves a fixed set of block types
- * alone, and picks the replacement by comparing the current block against a single type. The
- * entity pass runs after all block writes and covers a box reaching 17.5 blocks from the impact on
- * each axis.
+ * every eligible block whose center lies within distance 10 of the impact point, then applies two
+ * mob effects to living entities near the impact. The block pass visits a 21 by 21 by 21 grid,
+ * leaves a fixed set of block types alone, and picks the replacement by comparing the current
+ * block against a single type. The entity pass runs after all block writes and covers a sphere of
+ * radius 17.5 around the impact point.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -40,17 +40,21 @@
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_46511_(null, x, y, z, (float) 10, Explosion.BlockInteraction.NONE);
 		}
-		// Offsets run -10 through +10 on each axis, and distances use the block's minimum corner.
-		// So (-10,0,0) and (+10,0,0), at distance 10, are both converted.
+		// Offsets run -10 through +10 on each axis, which covers every block whose center can lie
+		// within 10 of the impact. Distances are taken from the center of the visited block, so
+		// for an impact on a block center the blocks at offset (-10,0,0) and (+10,0,0) are both
+		// converted.
 		i = x - 10;
 		for (int index0 = 0; index0 < 21; index0++) {
 			j = y - 10;
 			for (int index1 = 0; index1 < 21; index1++) {
 				k = z - 10;
 				for (int index2 = 0; index2 < 21; index2++) {
-					dx = Math.abs(i - x);
-					dy = Math.abs(j - y);
-					dz = Math.abs(k - z);
+					// Measure from the center of the block that BlockPos(i, j, k) actually
+					// selects, not from the offset point, so fractional impacts stay centered.
+					dx = Math.abs(Math.floor(i) + 0.5 - x);
+					dy = Math.abs(Math.floor(j) + 0.5 - y);
+					dz = Math.abs(Math.floor(k) + 0.5 - z);
 					// Positions already holding Blocks.f_50016_ are skipped. Each later test
 					// re-reads the block state and spares any listed type, so only a position
 					// matching none of them reaches the distance test.
@@ -84,10 +88,12 @@
 																																if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50273_)) {
 																																	if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50628_)) {
 																																		if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())) {
-																																			// The sphere test uses exact distances. Offset
-																																			// (6,6,5) gives sqrt(97), about 9.85, and is
+																																			// The sphere test uses exact distances from the
+																																			// block center. For an impact on a block center,
+																																			// offset (6,6,5) gives sqrt(97), about 9.85, and is
 																																			// converted, while (6,6,6) gives about 10.39 and is
-																																			// kept.
+																																			// kept. For an impact at (0.9, 0.9, 0.9), block
+																																			// (6,6,6) is about 9.70 away and is converted.
 																																			if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 10) {
 																																				// A block equal to Blocks.f_50069_ becomes
 																																				// Blocks.f_50568_, and every other eligible block
@@ -136,13 +142,13 @@
 			i = i + 1;
 		}
 		{
-			// The search box is a zero-size box at the impact point grown by 17.5 on every side.
-			// That makes a 35-block cube, so entities at its corners can be about 30.3 blocks
-			// away.
+			// The search box is a zero-size box at the impact point grown by 17.5 on every side,
+			// and the filter then keeps only entities whose position lies within 17.5 of the
+			// impact point, so the effects reach a sphere rather than the box's corners.
 			Vec3 _center = new Vec3(x, y, z);
-			// The filter accepts every entity, and sorting by squared distance only sets the order
-			// in which the effects are applied; each entity is visited once.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// Sorting by squared distance only sets the order in which the effects are applied;
+			// each entity is visited once.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> e.m_20238_(_center) <= 17.5 * 17.5).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Non-living entities are ignored. Each living entity on a non-client level gets
 				// both effects for 420 ticks, the first with amplifier 1 and the second with
